Once the timer reaches its duration and finishes by itself, it still counts as running, so a later start() silently does nothing. The only way round is to call stop() first, and even then the count goes on from the old total. There is also no way to ask whether the timer is running or has finished, and no way to start the count over. A tick that ends after a stop and restart can also cancel the new run.

Wanted: a finished timer can be started again and counts from zero. A stopped timer still carries on from its total. Callers can reset the count and check its state. Ticks from an earlier run never touch a later one.

The timer keeps one volatile flag, running, which start (through schedule) sets and stop clears. When a tick brings elapsed up to duration, the runnable calls onFinish, cancels the future and shuts the executor down. It never sets running back to false. So after a timer has finished on its own, start() returns at once because running is still true, and nothing happens. A caller that wants to run the countdown again has to know to call stop() first. Even then it gets a timer that already holds elapsed at or past duration. That timer ticks once, adds period and calls onFinish straight away.

Take period 1000 and duration 3000. Ticks run at about 0, 1000 and 2000ms. The third one brings elapsed to 3000 and calls onFinish. Today a start() after that does nothing. A stop() and then start() gives one onTick, elapsed 4000, and another onFinish. With my change the finish itself clears running and marks the timer finished. The next start() then sees the finished mark, sets elapsed back to 0 and ticks again at about 0, 1000 and 2000ms, exactly like the first run. A plain stop() followed by start() still continues the count, as the class comment promises, because only a finish clears the count, not a stop.

There are two threading faults in the same area. First, the task is scheduled with an initial delay of 0, so its first run can begin before scheduleWithFixedDelay has returned and before this.future is assigned. On the very first start future is null. With a duration no larger than the period, say period 1000 and duration 500, that first tick reaches the finish branch. It calls onFinish and then getFuture().cancel(false) on null. The NullPointerException is swallowed by the scheduled task, executor.shutdown() is never reached, and the executor thread stays alive. Second, the runnable refers to the executor and future fields, not to the ones it was scheduled on. If stop() runs during a tick (cancel(false) lets it finish) and start() then builds a new executor, the old tick can finish last. It would then cancel the new future and shut the new executor down.

I want to fix these together rather than one at a time. The cleanest base is one monitor, the timer object itself. I make stop and schedule synchronized. The bookkeeping after onTick (adding period, checking duration, cancelling) moves into a synchronized helper, completeTick. Because schedule holds the lock until future is assigned, an early first tick waits in completeTick until the assignment is done. That closes the null future case without any spinning or extra latches. onTick itself stays outside the lock, so a slow onTick never blocks a caller's stop or start.

For stale ticks I considered swapping the fields to the local executor and future only. That stops the wrong executor being shut down, but a stale tick would still add period to elapsed and could call onFinish for a run the caller has already replaced. Instead each schedule increments a generation counter, and the runnable captures the value it was scheduled under, together with its own executor. completeTick drops the tick if the generation has moved on. Inside the lock and with a matching generation, future is that run's own future, so getFuture() is safe to use there.

I deliberately do not bump the generation in stop. Today a tick that is in progress when stop is called still adds its period and may still call onFinish. The comment on cancel(false) relies on that, and keeping it means stop behaves as before for every current caller. Only a later start, or the new reset, makes such a tick stale.

onFinish now runs after the timer has cancelled its future, shut its executor down and marked itself not running and finished, and outside the lock. That is a change callers can notice. Inside onFinish the timer already reports that it is stopped, and calling start() from onFinish now starts a fresh run instead of being ignored. Running it outside the lock also means an onFinish that hands work to another thread, which then calls stop or start, cannot deadlock against the executor thread. CountdownTimer implements onFinish. Its onTick forwards getElapsed to a listener. Neither is likely to depend on the old ordering, but that still has to be checked.

For elapsed, I make the field volatile, since getElapsed is read from the caller's thread while the executor thread writes it. All writes (the add, the zeroing in schedule and in reset) happen under the lock, so the compound += stays safe. finished is volatile for the same reason as running. The generation counter is only touched under the lock and needs nothing more.

The public additions are small. isRunning and isFinished report state. reset() stops the timer if needed, bumps the generation so a tick still in flight does not add to the new count, clears finished and sets elapsed to 0. start, stop, getElapsed, the constructor and the abstract methods keep their names and signatures. The screen that calls stop() and start() on the field compiles unchanged, and for its stop-then-start pattern it sees the same continued count as today.

Edge cases. A duration of zero or less still runs until stopped and never sets finished, so start after stop continues as before. stop on a finished timer returns early because running is already false. Nothing needs cancelling there, since the finish path already cancelled and shut down. reset on a timer that was never started just zeroes the count. start called twice is still a no-op the second time. The comments also need mending: the class comment says elapsed is never reset and describes onFinish before the cancel, and the running field's comment should mention the lock.

A test should pin down several things. A timer with period 10 and duration 30 calls onFinish once, reports isRunning false and isFinished true, and a following start() produces three more ticks with getElapsed back at 0 in the first of them. After stop() and start(), getElapsed inside the first new tick equals the total before the stop. A duration below the period finishes on the first start without leaving the executor alive. After reset() the count reads 0 even if a tick was in progress.

@@ -1,9 +1,10 @@
 /*
  * Calls onTick on one background thread, at once and then with a fixed delay of period
  * milliseconds, adding period to elapsed after each tick. When duration is positive and elapsed
- * reaches it, the timer calls onFinish, cancels itself and shuts its executor down. stop cancels
- * and shuts down as well, and a later start builds a new executor. elapsed is never reset, so a
- * restart continues the count.
+ * reaches it, the timer cancels itself, shuts its executor down, counts as stopped and finished,
+ * and then calls onFinish. stop cancels and shuts down as well, and a later start builds a new
+ * executor. A start after stop continues the count; a start after the timer finished, or after
+ * reset, counts from zero again.
  */
 package app.core;
 
@@ -15,9 +16,15 @@
 public abstract class PeriodicTimer {
 
     /**
-     * Volatile because start and stop read it from the caller's thread.
+     * Volatile because start and stop read it from the caller's thread. It is changed only while
+     * holding the timer's lock, as are finished, elapsed and the running schedule.
      */
     private volatile boolean running = false;
+
+    /**
+     * Set when elapsed reaches duration and the timer ends itself; cleared by the next start.
+     */
+    private volatile boolean finished = false;
     private long period;
 
     private long duration;
@@ -31,7 +38,12 @@
      * Counts ticks times period, not wall-clock time. With period 1000 and duration 3000, ticks
      * run at about 0, 1000 and 2000ms, and the third brings elapsed to 3000, which calls onFinish.
      */
-    private long elapsed;
+    private volatile long elapsed;
+
+    /**
+     * Counts the runs started, so a tick left over from an earlier run can tell it is stale.
+     */
+    private int generation = 0;
 
     public PeriodicTimer(long period, long duration) {
         this.period = period;
@@ -63,7 +75,26 @@
         return elapsed;
     }
 
-    public void stop() {
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Stops the timer if it is running and sets elapsed back to zero, so the next start counts
+     * from the beginning. A tick still in progress does not add to the new count.
+     */
+    public synchronized void reset() {
+        stop();
+        generation++;
+        finished = false;
+        elapsed = 0;
+    }
+
+    public synchronized void stop() {
         if (!running) {
             return;
         }
@@ -78,33 +109,62 @@
         schedule();
     }
 
-    private void schedule() {
+    private synchronized void schedule() {
         if (running) {
             return;
         }
 
         this.running = true;
+        // A timer that ended by reaching its duration starts its count over; one that was stopped
+        // carries on from where it was.
+        if (finished) {
+            finished = false;
+            elapsed = 0;
+        }
         // stop shuts the executor down, so a start after it needs a new one.
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
         // With a fixed delay, each period is measured from the end of one tick to the start of the
         // next, so a slow onTick stretches the interval.
-        this.future = executor.scheduleWithFixedDelay(new Runnable() {
+        final int run = ++generation;
+        final ScheduledExecutorService runExecutor = executor;
+        // The lock is held until future is set, so a first tick that starts at once waits for it
+        // in completeTick.
+        this.future = runExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 onTick();
-                // Added after onTick, so getElapsed inside onTick still shows the total before
-                // this tick.
-                addElapsed(getPeriod());
-                // A duration of zero or less means the timer runs until stopped
-                if (getDuration() > 0 && peekElapsed() >= getDuration()) {
-                    onFinish();
-                    getFuture().cancel(false);
-                    executor.shutdown();
-                }
+                completeTick(run, runExecutor);
             }
         }, 0, period, TimeUnit.MILLISECONDS);
+    }
+
+    private void completeTick(int run, ScheduledExecutorService runExecutor) {
+        boolean done;
+        synchronized (this) {
+            // A tick from an earlier run that ends after a restart or reset must not count or
+            // end the current run.
+            if (run != generation) {
+                return;
+            }
+            // Added after onTick, so getElapsed inside onTick still shows the total before
+            // this tick.
+            addElapsed(getPeriod());
+            // A duration of zero or less means the timer runs until stopped
+            done = getDuration() > 0 && peekElapsed() >= getDuration();
+            if (done) {
+                getFuture().cancel(false);
+                runExecutor.shutdown();
+                running = false;
+                finished = true;
+            }
+        }
+        // Called outside the lock and after the timer counts as stopped, so onFinish may start
+        // it again.
+        if (done) {
+            onFinish();
+        }
     }
 
     public abstract void onFinish();
